Turning up log output to chase a problem is only possible today by changing the logging preferences, and applying them saves them first, so a noisy level meant for ten minutes survives restarts until somebody remembers to undo it. We want the log4j root level and the verbosity of each native log category to be adjustable for the running session only. Stored preferences must stay untouched, applying preferences must not cancel a session setting, and ending one must bring back the stored value. A category with no verbosity preference should be refused.

The starting point is apply. It asks isDirty, saves if anything has changed, and only then pushes the values outward: the root level to log4j, then the print format and five category verbosities to the native logger. Every level it sets comes straight from a preference object, so the only road to a different level leads through the persistent store.

That is fine for settings somebody wants to keep, but wrong for diagnosis. A person who needs detailed communication output for a few minutes has to edit the preference, apply it, and later remember the earlier value and put it back. If the console is closed in between, the noisy level comes back with the next load of the stored values.

One shortcut would be to call the native logger directly from wherever the diagnosis is started. That works until the next apply, which sets all five categories and the root level from the preferences without knowing that anyone wanted something else. The knowledge of a temporary level has to sit where apply can consult it, which makes this class the right home.

Another option would be a flag on apply that skips the save. The preference object would then still hold the temporary value and still be dirty, so a later ordinary apply on the same instance would write it out after all. I prefer to keep the temporary values completely outside the preferences: they never touch isDirty or save, and the getters go on returning what is meant to persist.

The next question is whether that state belongs to an instance. The table viewers, the log models and the preferences page each construct their own LoggingPreferences, while the loggers being adjusted are reached through getInstance and get_instance and are shared by all of them. An override held in one instance would be invisible to the apply of another, so the state is static: a map from LogCategory to RtiLogVerbosity, and a single Log4jLevel that is null when nothing is overridden.

Inside apply, the root level now goes through applyLog4jLevel and each category goes through applyVerbosity. Both pick the session value when there is one and the preference value otherwise. With no override in force the same setters get the same values in the same order as before: root level, print format, then platform, communication, database, entities and API. The print format stays a plain preference, since it shapes messages and does not decide how many there are.

The five nearly identical native calls become a loop over a LinkedHashMap built by getVerbosityPreferences. This is more than tidying, because the override needs the same pairing of category and preference to find the stored value and to know which categories are supported at all. I build the map on demand and not in the constructor, because many callers construct this class just to read a length, and they have no reason to touch the LogCategory constants.

Take a stored communication verbosity Q and a more talkative value T. Under the present lines, getting T means setting the preference to T; apply finds it dirty, saves T, and sends T with NDDS_CONFIG_LOG_CATEGORY_COMMUNICATION. After a restart the stored value is T. Under the new lines overrideVerbosity sends T at once and the store still holds Q. A later apply finds T in the session map and sends T again, and clearSessionOverrides removes the entry and sends Q.

Now suppose that, during the same override, someone changes the stored communication verbosity from Q to R on the preferences page and applies it. R is saved, but the logger stays at T. When the override ends, the logger should land on R and not on the Q that was current when the override began. That rules out remembering the earlier value, so ending an override loads a fresh LoggingPreferences and takes the value from there. It also avoids pushing edits that are sitting unapplied in some open page.

There is one corner where fresh loading gives a different answer. If a save fails, apply logs a warning and still pushes the new value, so ending an override afterwards returns to what is actually stored and not to that unsaved value. I accept this, because the promise is the stored value, and a restart would probably give the same result.

Passing null as the level or verbosity ends that single override, so a caller can drop one category and leave the rest alone. clearSessionOverrides ends all of them, but only re-sends values for the things that were overridden, so it does not disturb a category nobody touched. A category outside the five has no preference to return to, and apply never sets it, so overrideVerbosity throws an IllegalArgumentException before it records anything.

Overrides may be started from a thread other than the one that runs apply, so each decision and the push that follows it happen under one static lock. The fresh preferences are loaded inside that lock too. If an apply saves a new value just after such a load, its own push has to wait for the lock and comes last, so the logger ends on the newer value. Java monitors are reentrant, so the nested locking in the helpers is harmless.

Existing callers keep compiling, since no signature changes and everything public is an addition. The preferences page still edits its own instance and calls apply; what it may notice is that a level it applies does not take effect while an override covers it. hasSessionOverrides lets a user interface say so, and I adjust the comments on apply and getLog4jLevel so that they do not promise otherwise.

A test should pin down that an override reaches the logger and leaves the stored preference unchanged, that apply does not undo it, and that ending it picks up a preference saved in the meantime. It should also check that clearing with two overrides restores both, that null ends just one, and that an unsupported category is refused and leaves hasSessionOverrides false. Because the state is static, such tests need to call clearSessionOverrides afterwards, or one case will leak into the next.

@@ -5,7 +5,9 @@
  * then sets history depths on the system logs and on every process known to EntityModelManager at
  * that moment. It also sets the log4j root level and the native logger's print format and
  * per-category verbosity. Getters hand out the preference objects themselves, so edits made
- * through them reach the loggers only on the next apply.
+ * through them reach the loggers only on the next apply. The log4j level and the category
+ * verbosities can also be overridden for the running session; an override is never saved, and
+ * apply leaves it in force until it is ended.
  */
 package com.lornevex.tools.console.entitymodel.logging;
 
@@ -20,13 +22,26 @@
 import com.lornevex.tools.console.utils.preferences.IntPreference;
 import com.lornevex.tools.console.utils.preferences.Preferences;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 public class LoggingPreferences extends Preferences {
     private static final Logger logger = Logger.getLogger(LoggingPreferences.class);
+
+    /**
+     * Session overrides are static because the loggers they act on are shared by every instance of
+     * this class. They live outside the preferences, so they are never saved. All access to them,
+     * and every push of a level or verbosity to a logger, happens while holding sessionLock.
+     */
+    private static final Object sessionLock = new Object();
+    private static final Map<LogCategory, RtiLogVerbosity> sessionVerbosities = new HashMap<>();
+    // Null while the log4j level is not overridden.
+    private static Log4jLevel sessionLog4jLevel;
 
     /**
      * These are the upper bounds for the length preferences below. Each IntPreference is built
@@ -104,9 +119,14 @@
         }
     }
 
+    /**
+     * Saves the preferences if needed and pushes them onto the running loggers. A level or verbosity
+     * that is overridden for the session is saved as usual but reaches its logger only once the
+     * override has ended.
+     */
     public void apply() {
         // Saves only when something changed; a failed save is logged, yet the new values are still
-        // applied to the loggers below.
+        // applied to the loggers below, except where a session override is in force.
         if (isDirty()) {
             if (!save()) {
                 logger.warn("Failed to save logging preferences");
@@ -134,18 +154,16 @@
             process.getSecurityLoggerModel().setLogMessageHistoryDepth(securityLogLength.getValue());
         }
 
-        // The casts hold only while each EnumeratedPreference stores constants of the enum type it
-        // was created with.
-        LoggingManager.getInstance().setRootLoggerLevel(((Log4jLevel)log4jLevel.getValue()).getLog4jLevel());
-
-        // Each call fetches the native logger singleton; the print format and the five category
-        // verbosities are set independently, one call per category.
+        applyLog4jLevel();
+
+        // The cast holds only while the preference stores constants of the enum type it was created
+        // with; the same goes for the casts in applyLog4jLevel and applyVerbosity.
         com.lornevex.ndds.config.Logger.get_instance().set_print_format(((RtiLogPrintFormat)printFormat.getValue()).getLogPrintFormat());
-        com.lornevex.ndds.config.Logger.get_instance().set_verbosity_by_category(LogCategory.NDDS_CONFIG_LOG_CATEGORY_PLATFORM, ((RtiLogVerbosity)platformVerbosity.getValue()).getLogVerbosity());
-        com.lornevex.ndds.config.Logger.get_instance().set_verbosity_by_category(LogCategory.NDDS_CONFIG_LOG_CATEGORY_COMMUNICATION, ((RtiLogVerbosity)communicationsVerbosity.getValue()).getLogVerbosity());
-        com.lornevex.ndds.config.Logger.get_instance().set_verbosity_by_category(LogCategory.NDDS_CONFIG_LOG_CATEGORY_DATABASE, ((RtiLogVerbosity)databaseVerbosity.getValue()).getLogVerbosity());
-        com.lornevex.ndds.config.Logger.get_instance().set_verbosity_by_category(LogCategory.NDDS_CONFIG_LOG_CATEGORY_ENTITIES, ((RtiLogVerbosity)entitiesVerbosity.getValue()).getLogVerbosity());
-        com.lornevex.ndds.config.Logger.get_instance().set_verbosity_by_category(LogCategory.NDDS_CONFIG_LOG_CATEGORY_API, ((RtiLogVerbosity)apiVerbosity.getValue()).getLogVerbosity());
+
+        // The category verbosities are set independently, one call per category.
+        for (Map.Entry<LogCategory, EnumeratedPreference> entry : getVerbosityPreferences().entrySet()) {
+            applyVerbosity(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -172,6 +190,10 @@
         return systemSecurityLogLength;
     }
 
+    /**
+     * Returns the persistent level. Like the verbosity preferences below, it does not reflect a
+     * session override, which may be what the logger is using at the moment.
+     */
     public EnumeratedPreference getLog4jLevel() {
         return log4jLevel;
     }
@@ -199,4 +221,99 @@
     public EnumeratedPreference getApiVerbosity() {
         return apiVerbosity;
     }
+
+    /**
+     * Sets the log4j root level for the running session only, leaving the stored preference as it
+     * is. Passing null ends the override and returns the logger to the stored level.
+     */
+    public static void overrideLog4jLevel(Log4jLevel level) {
+        synchronized (sessionLock) {
+            sessionLog4jLevel = level;
+            new LoggingPreferences().applyLog4jLevel();
+        }
+    }
+
+    /**
+     * Sets the verbosity of one native log category for the running session only, leaving the
+     * stored preference as it is. Passing null as the verbosity ends the override and returns the
+     * category to its stored verbosity.
+     *
+     * @throws IllegalArgumentException if there is no verbosity preference for the category
+     */
+    public static void overrideVerbosity(LogCategory category, RtiLogVerbosity verbosity) {
+        synchronized (sessionLock) {
+            EnumeratedPreference preference = new LoggingPreferences().getVerbosityPreferences().get(category);
+            if (preference == null) {
+                throw new IllegalArgumentException("No verbosity preference for log category " + category);
+            }
+
+            if (verbosity == null) {
+                sessionVerbosities.remove(category);
+            } else {
+                sessionVerbosities.put(category, verbosity);
+            }
+            applyVerbosity(category, preference);
+        }
+    }
+
+    public static boolean hasSessionOverrides() {
+        synchronized (sessionLock) {
+            return sessionLog4jLevel != null || !sessionVerbosities.isEmpty();
+        }
+    }
+
+    /**
+     * Ends every session override. Only what was overridden is set again, from freshly loaded
+     * preferences, so values saved while an override was in force are picked up here.
+     */
+    public static void clearSessionOverrides() {
+        synchronized (sessionLock) {
+            LoggingPreferences stored = new LoggingPreferences();
+
+            if (sessionLog4jLevel != null) {
+                sessionLog4jLevel = null;
+                stored.applyLog4jLevel();
+            }
+
+            for (Map.Entry<LogCategory, EnumeratedPreference> entry : stored.getVerbosityPreferences().entrySet()) {
+                if (sessionVerbosities.remove(entry.getKey()) != null) {
+                    applyVerbosity(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void applyLog4jLevel() {
+        synchronized (sessionLock) {
+            Log4jLevel level = sessionLog4jLevel;
+            if (level == null) {
+                level = (Log4jLevel)log4jLevel.getValue();
+            }
+            LoggingManager.getInstance().setRootLoggerLevel(level.getLog4jLevel());
+        }
+    }
+
+    private static void applyVerbosity(LogCategory category, EnumeratedPreference preference) {
+        synchronized (sessionLock) {
+            RtiLogVerbosity verbosity = sessionVerbosities.get(category);
+            if (verbosity == null) {
+                verbosity = (RtiLogVerbosity)preference.getValue();
+            }
+            com.lornevex.ndds.config.Logger.get_instance().set_verbosity_by_category(category, verbosity.getLogVerbosity());
+        }
+    }
+
+    /**
+     * Pairs each native log category with its preference, in the order in which apply sets them.
+     * Built on demand so that constructing the preferences does not touch the native categories.
+     */
+    private Map<LogCategory, EnumeratedPreference> getVerbosityPreferences() {
+        Map<LogCategory, EnumeratedPreference> preferences = new LinkedHashMap<>();
+        preferences.put(LogCategory.NDDS_CONFIG_LOG_CATEGORY_PLATFORM, platformVerbosity);
+        preferences.put(LogCategory.NDDS_CONFIG_LOG_CATEGORY_COMMUNICATION, communicationsVerbosity);
+        preferences.put(LogCategory.NDDS_CONFIG_LOG_CATEGORY_DATABASE, databaseVerbosity);
+        preferences.put(LogCategory.NDDS_CONFIG_LOG_CATEGORY_ENTITIES, entitiesVerbosity);
+        preferences.put(LogCategory.NDDS_CONFIG_LOG_CATEGORY_API, apiVerbosity);
+        return preferences;
+    }
 }
